The favorites list keeps its selection as bare row numbers, and nothing moves those numbers when rows change. After a favorite is added above the selected row, the wrong row is highlighted and the "selected" favorite handed back is a different one. After a removal, asking for the selection can fail outright because the stored row no longer exists. Replacing the whole list keeps stale row numbers as well. A selection should stay with the favorite the user picked through inserts, removals and list replacement, and should be dropped once that favorite leaves the list.

The adapter shares one SelectionTracker with every row holder and records selection only by list index. selectFavorite turns a favorite into an index with indexOf and calls selection.setSelected(position, 0L, true). getSelectedFavorite reads selection.getSelectedPositions().get(0) and returns favorites.get(position). Apart from clearSelection and the constructor, nothing else touches the tracker. addFavorite, removeFavorite and setFavorites change the list and send their RecyclerView notification, but the stored indices stay as they were. The doc comment on getSelectedFavorite even says it "returns whichever favorite now sits at that position", so the method is honest about a flaw rather than free of one.

That matters because of how the list is used. The fragment selects a favorite from onItemLongClick through selectFavorite, reads it back later with getSelectedFavorite, and also feeds addFavorite, updateFavorite and removeFavorite from events. Those events can probably arrive while a selection is open, for example while an action mode started by the long click is still showing. Any such event between selecting and reading shifts the rows under the selection.

Take the list A, B, C with B selected, so the tracker holds index 1. Today addFavorite(D, 0) gives D, A, B, C, while the tracker still holds 1. getSelectedFavorite then returns A, and A's row is the one drawn as selected. Now take A, B, C with C selected at index 2, and call removeFavorite(A). The list becomes B, C, the tracker still holds 2, and favorites.get(2) throws IndexOutOfBoundsException from getSelectedFavorite. setFavorites has the same problem in a milder form: whatever indices were selected get applied to the new list without any check.

I want the selection to follow the favorite itself. The tracker API I can rely on is small: setSelected(position, 0L, true), clearSelections(), getSelectedPositions() and setSelectable. That is enough for a capture-and-restore approach. Before a structural change, I map the selected indices to Favorite objects. After the change, I clear the tracker and look up each captured favorite again with indexOf, selecting the index it has now. Lookup uses equals, just like removeFavorite, updateFavorite and selectFavorite already do, so matching stays consistent across the class.

The code itself suggests another approach: shift the stored indices arithmetically, adding one at or after an insert point and subtracting one after a removal point. I prefer not to. It needs a different rule for each kind of change and has no answer at all for setFavorites, where the new list has no positional relation to the old one. Re-resolving by equals handles all three changes the same way, and it also fits the existing contract that an equal object stands for the same favorite. Keeping a separate selected-Favorite field next to the tracker would also work, but then two sources of truth would have to agree, and the row holders only read the tracker.

I need three private helpers. getSelectedFavorites collects the favorites at the selected indices and skips any index outside the list. restoreSelection clears the tracker and reselects the current positions of a given list of favorites, dropping those that indexOf no longer finds. refreshSelectionRows calls notifyItemChanged on the rows whose look may have changed: the indices selected before the change and those selected now, skipping any that fall outside the list. Structural notifications such as notifyItemInserted move existing holders without rebinding them, so a row that just lost or gained the selection would otherwise keep its old background. Sending a change notification for a row right after the structural one is fine, because RecyclerView batches pending updates. A duplicate notification for a row that appears in both sets does no harm.

In addFavorite I capture the old positions and selected favorites first, then call favorites.add, then notifyItemInserted, then restore and refresh. Capturing first has a useful effect: if the position is out of range, List.add throws before the tracker is touched, so the existing documented exception leaves the selection intact.

In removeFavorite I capture the same way inside the existing position > -1 branch. Before restoring, I take the removed favorite out of the captured list. Otherwise, if the list held a second favorite equal to the removed one, indexOf would move the selection onto that survivor, which is not what removing a selected row should do. The existing removal, favorites.remove(favorite), and the notifyItemRemoved(position) call stay as they are.

setFavorites works differently. I capture the selected favorites from the old list before the field is replaced, then assign the new list, restore and call notifyDataSetChanged. The dataset change already redraws everything, so no row refresh is needed there. This is a change a caller will notice: a favorite equal to one that was selected stays selected in the new list, and if none matches, the selection is cleared instead of keeping stale indices. The fragment calls setFavorites when it loads the list, probably before anything is selected, so that path behaves as it does today.

updateFavorite needs no code, because set(position, favorite) keeps the index and the tracker still points at the same row. I only add a sentence to its comment saying so. selectFavorite and clearSelection keep their current behaviour.

getSelectedFavorite becomes a thin wrapper over getSelectedFavorites and returns the first entry or null. The range check in the helper is not decoration. The adapter keeps the caller's list rather than a copy, as the field comment says, so a caller can still shrink that list outside the adapter. In that case the method now returns the first selected index that lies inside the list, or null, instead of throwing.

With the new code, the first example ends differently. After addFavorite(D, 0), B is found at index 2, the tracker holds 2, getSelectedFavorite returns B, and rows 1 and 2 are redrawn so A loses the highlight and B keeps it. In the second example, after removeFavorite(A), C is found at index 1, the tracker holds 1 and getSelectedFavorite returns C. If B was selected and B itself is removed, the captured list becomes empty, the tracker is cleared and getSelectedFavorite returns null.

Some edge cases remain. With duplicate equal favorites, indexOf always picks the first one, so a selected later duplicate moves to the first after a change. That matches how selectFavorite already resolves such a favorite. If the tracker is in single-select mode, restoring several favorites in a row keeps whatever that mode enforces, which is the same as calling selectFavorite repeatedly. The class comment and the comment on the selection field describe selection purely by index, so I update both to say that structural changes carry the selection with its favorite. The getSelectedFavorite comment now says the opposite of what it says today, so it has to be rewritten.

Tests should pin down a few things. An insert before the selected row keeps the same favorite selected at the shifted index. Removing an earlier row keeps a later selected favorite and never throws. Removing the selected favorite leaves nothing selected. Replacing the list keeps an equal favorite selected and drops one that is missing. An out-of-range addFavorite still throws IndexOutOfBoundsException and leaves the previous selection in place.

@@ -4,8 +4,11 @@
  * setFavorites each change the list and then send the matching RecyclerView notification, so the
  * rows stay in step with the data. A SelectionTracker shared with every row holder records
  * selected rows by list index, and selectFavorite and getSelectedFavorite translate between
- * favorites and those indices. bind uses a Context captured in onCreateViewHolder, which
- * RecyclerView calls before it binds any holder.
+ * favorites and those indices. Because indices shift when rows are inserted or removed or the list
+ * is replaced, addFavorite, removeFavorite and setFavorites move the selection to the new
+ * positions of the selected favorites, so a selection follows its favorite rather than its row
+ * number, and is dropped once that favorite leaves the list. bind uses a Context captured in
+ * onCreateViewHolder, which RecyclerView calls before it binds any holder.
  */
 package app.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Passed to each FavoriteViewHolder through its constructor, so one tracker holds the
-     * selection state for all rows.
+     * selection state for all rows. Its indices are rewritten after every structural change to
+     * the list, see restoreSelection.
      */
     private final SelectionTracker selection = new SelectionTracker();
     private final FavoriteListener listener;
@@ -64,19 +68,28 @@
 
     /**
      * The lookup uses equals. The index is taken before removal because notifyItemRemoved needs
-     * the row's old position. A favorite that is not in the list changes nothing.
+     * the row's old position. A favorite that is not in the list changes nothing. A removed
+     * favorite leaves the selection; other selected favorites stay selected at their shifted
+     * positions.
      */
     public void removeFavorite(Favorite favorite) {
         int position = favorites.indexOf(favorite);
         if (position > -1) {
+            List<Integer> oldPositions = new ArrayList<>(selection.getSelectedPositions());
+            List<Favorite> selected = getSelectedFavorites();
+            // Dropped here so an equal favorite left in the list does not inherit the selection.
+            selected.remove(favorite);
             favorites.remove(favorite);
             notifyItemRemoved(position);
+            restoreSelection(selected);
+            refreshSelectionRows(oldPositions);
         }
     }
 
     /**
      * Puts the new instance at the index of an equal favorite, so an object that equals an
-     * existing one can carry updated fields. Favorites that are not in the list are ignored.
+     * existing one can carry updated fields. Favorites that are not in the list are ignored. The
+     * row keeps its index, so a selection on it stays as it is.
      */
     public void updateFavorite(Favorite favorite) {
         int position = favorites.indexOf(favorite);
@@ -101,27 +114,70 @@
     }
 
     /**
-     * Returns the favorite at the first selected index, or null when nothing is selected. The
-     * index is read against the current list, so it returns whichever favorite now sits at that
-     * position.
+     * Returns the favorite at the first selected index that lies inside the list, or null when
+     * there is none. Inserts, removals and list replacement made through this adapter move the
+     * selection with its favorite, so this is the favorite that was selected. Selected indices
+     * that no longer fit the list, for example after the caller shrank it directly, are skipped.
      */
     public Favorite getSelectedFavorite() {
-        Favorite favorite = null;
-        if (!selection.getSelectedPositions().isEmpty()) {
-            int position = selection.getSelectedPositions().get(0);
-            favorite = favorites.get(position);
-        }
-
-        return favorite;
+        List<Favorite> selected = getSelectedFavorites();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Collects the favorites at the selected indices, skipping indices outside the list.
+     */
+    private List<Favorite> getSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
+        for (int position : selection.getSelectedPositions()) {
+            if (position >= 0 && position < favorites.size()) {
+                selected.add(favorites.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selected indices with the current positions of the given favorites, found with
+     * equals. Favorites that are no longer in the list are dropped from the selection.
+     */
+    private void restoreSelection(List<Favorite> selected) {
+        selection.clearSelections();
+        for (Favorite favorite : selected) {
+            int position = favorites.indexOf(favorite);
+            if (position >= 0) {
+                selection.setSelected(position, 0L, true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose selection state may have changed: those at the indices selected
+     * before the change and those selected now. Structural notifications move holders without
+     * binding them again, so these rows would otherwise keep their old background.
+     */
+    private void refreshSelectionRows(List<Integer> oldPositions) {
+        List<Integer> rows = new ArrayList<>(oldPositions);
+        rows.addAll(selection.getSelectedPositions());
+        for (int position : rows) {
+            if (position >= 0 && position < favorites.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * position must be between 0 and the list size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and the selection is left unchanged. Selected favorites keep
+     * their selection at their shifted positions.
      */
     public void addFavorite(Favorite favorite, int position) {
+        List<Integer> oldPositions = new ArrayList<>(selection.getSelectedPositions());
+        List<Favorite> selected = getSelectedFavorites();
         favorites.add(position, favorite);
         notifyItemInserted(position);
+        restoreSelection(selected);
+        refreshSelectionRows(oldPositions);
     }
 
     @Override
@@ -129,8 +185,14 @@
         return 0;
     }
 
+    /**
+     * A favorite in the new list that equals a selected one stays selected at its new position;
+     * any other selection is cleared.
+     */
     public void setFavorites(List<Favorite> favorites) {
+        List<Favorite> selected = getSelectedFavorites();
         this.favorites = favorites;
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
